Every loaded page is appended to the photos already held by the view model, so reloading from the first page (for example after a pull-to-refresh) duplicates the gallery. There should be a way to have a loaded page replace the accumulated photos, while normal paging keeps appending.

Right now the observer stores the response and calls addAll on viewModel.photos with the new page's items. It then rebuilds the whole display list from that accumulated collection. The large or small cell choice depends on the last digit of each running index. No path starts over. If the view model loads the first page again, the fresh items are stacked after the old ones. The user sees every photo twice, and the fresh items get shifted indexes, so they get different cell sizes than on the first load.

I want an opt-in switch on the observer itself, rather than making the view model clear its list before each refresh. The observer is the one place that mutates photos on success, so clearing there keeps that mutation together. The existing single-argument constructor stays and delegates with false. The view model's `PhotosLoadedObserver(this)` call therefore keeps appending exactly as today, and a refresh path can pass true. A boolean field on the observer seems better than a flag on the view model, because the choice belongs to the particular load that produced the response.

When the switch is set, photos is cleared just before addAll. The rebuild loop then sees only the new page, and its index restarts at 0. The page counter still advances by one, exactly as now. A caller that starts a refresh probably resets the counter before requesting, and that still has to be checked. An empty replacing page yields an empty list posted to photosState, which is the honest result. A test should pin both modes: appending keeps the old items, and replacing leaves exactly the page's items with cell types computed from index 0.

Example: twelve photos are loaded and a refresh returns twelve items. Today photos grows to 24. The first fresh item lands at index 12 and becomes a SmallPhoto. The second lands at index 13 and is also small. With replacing, the list holds 12 entries. The first fresh item sits at index 0 (small), the second at index 1 becomes a LargePhoto, and index 11 is large again, matching a clean first load.

@@ -28,10 +28,18 @@
 public final class PhotosLoadedObserver extends Lambda implements
 Function1 {
     public final SoldaVexViewModel viewModel;
+    // When true, a loaded page replaces the accumulated photos instead of extending them, as
+    // needed after a refresh that starts again from the first page.
+    public final boolean replaceExisting;
 
     public PhotosLoadedObserver(SoldaVexViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PhotosLoadedObserver(SoldaVexViewModel viewModel, boolean replaceExisting) {
         super(1);
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,7 +49,11 @@
         SoldaVexViewModel viewModel = this.viewModel;
         viewModel.pagedResult = pagedResult;
         // Items accumulate across pages, so the display list is rebuilt from the first photo each
-        // time and indexes stay continuous from one page to the next.
+        // time and indexes stay continuous from one page to the next. A replacing load drops the
+        // earlier photos first, so its items start again at index 0.
+        if (this.replaceExisting) {
+            viewModel.photos.clear();
+        }
         viewModel.photos.addAll(pagedResult.items);
         Iterable photos = this.viewModel.photos;
         ArrayList destination =
